When the red packet response carries a zero amount written as a decimal such as "0.00", the popup shows the amount card with "0.00" and a link to the rewards screen, as if something was won. Any amount that is not above zero should get the plain result instead.

When the opening animation ends, the popup picks between the amount card and the plain result layout. Today that choice is a string comparison: the card appears for any non-empty money other than the exact text "0". The comment next to the condition already admits the gap, saying "0.00" still counts as an amount. The server sends money as a string and probably formats it as a decimal, so an empty packet can easily arrive as "0.00" or "0.0". The user then sees a card that offers a zero reward and a button to the rewards page, while the layout meant for "no reward" never shows.

I want the decision to rest on the numeric value, not on its spelling. I can put the check in a small private static helper beside the popup's other methods and call it from the condition. I could widen the string test to also match "0.0" and "0.00", but that only covers the formats I can think of. Parsing with Double.parseDouble after a trim covers all of them without a new import. A double is fine here because I only compare against zero and never do arithmetic with the amount. The card still shows the original money string, so nothing about how the amount is displayed changes.

On edge cases, null and empty money still go to resultLayout, and the helper checks them first with CheckUtil.isNotEmpty, just as the condition does now. A non-empty value that does not parse as a number keeps the card, as it does today, so an unexpected format is still shown rather than hidden. "NaN" parses, fails the greater-than-zero test and goes to resultLayout. A negative amount such as "-1" now gets resultLayout instead of the card, which fits the intent. The comment above the condition has to be rewritten, because its statement about "0.00" would otherwise be false. A test should pin "0.00" and "0" to resultLayout, "5.20" to the card, and null to resultLayout.

For example, money "0.00" shows the card with "0.00" under the present lines and shows resultLayout under the new ones. Money "5.20" shows the card with "5.20" in both cases.

@@ -140,9 +140,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The envelope layout is hidden only after both movements have ended.
                 envelopeLayout.setVisibility(View.GONE);
-                // Only a non-empty amount other than the exact string "0" gets the card, so "0.00"
-                // still counts as an amount. Null, empty or "0" show resultLayout instead.
-                if (CheckUtil.isNotEmpty(money) && !"0".equals(money)) {
+                // Only an amount above zero gets the card, so "0.00" shows resultLayout just as
+                // "0", null or an empty amount do.
+                if (hasReward(money)) {
                     cardView.setVisibility(View.VISIBLE);
                     TextView moneyText = cardView.findViewById(R.id.tv_card_result_money);
                     moneyText.setText(money);
@@ -169,6 +169,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Whether money is an amount worth showing on the card. Amounts that parse to zero or less,
+     * such as "0.00", count as no reward; a non-empty value that does not parse as a number keeps
+     * the card, so unexpected formats are still shown.
+     */
+    private static boolean hasReward(String money) {
+        if (!CheckUtil.isNotEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setupListeners() {
 
     }
